The title editor's exit analytics are not trustworthy. The "changed" flag on exit_editing_title never comes out true, even when someone saves a different title. When the AnnotationID argument does not resolve to a stored annotation, pressing OK or cancel crashes instead of finishing quietly. Nothing in logcat explains why a title was not saved or which annotation id failed to load.

The flag should be true exactly when a non-cancel exit leaves a title different from the one the editor opened with. A missing annotation must not crash. Failed loads, skipped saves and exits should leave developer diagnostics.

Today logExitEditor builds its only parameter from originalTitle.equals(mEditTitle.getText()) && !isCancel. getText() on an EditText returns an Editable, not a String, so String.equals never matches it. The result is always false, whatever the user typed. The logic is also inverted: even with a proper comparison, equality would mean "unchanged", yet it is reported as changed. The comment above that expression describes this behaviour faithfully, so the comment also has to be rewritten once the meaning is fixed.

There is a second defect in the same expression. originalTitle is only assigned in onCreateView when mAnnotation is non-null. When loadAnnotation returns null for the id, originalTitle stays null and originalTitle.equals throws. Both OK and cancel call logExitEditor before finishing, so both paths crash. That contradicts the field comment on mAnnotation, which promises that saving "still logs and finishes". The comment is wrong today, and it becomes true only once the comparison tolerates a null starting title.

I compute the current text once with toString() and derive changed as !isCancel combined with a real inequality check. When originalTitle is null, I treat any non-empty field as a change and an empty field as no change, using currentTitle.length() > 0. I considered seeding originalTitle with an empty string in onCreateView so the comparison never sees null. I prefer keeping originalTitle null as the "no annotation" marker and handling it at the single place that reads it, because it leaves onCreateView untouched.

Take an example: the editor opens with "Psalm notes" and the user saves "Psalm 23 notes". The present code compares the String against an Editable, gets false, and sends changed=false. The new code compares "Psalm notes" with "Psalm 23 notes", finds them different, and sends changed=true. If the user presses OK without editing, the old code still sends false, and so does the new code, this time because the titles are equal. A cancel sends false in both cases. With an id of 0 that loads nothing and an empty field, the old code throws a NullPointerException on OK. The new code sends changed=false, logs that the save was skipped, and finishes the activity.

On the diagnostic side I add an android.util.Log tag constant. The platform logger is the natural choice: the file already depends on Android classes, and the analytics delegate is for product events, not developer traces. In onCreate, the null branch currently does nothing. I add a warning that distinguishes a bundle without the AnnotationID key, where getLong silently yields 0, from a real id that AnnotationManager could not resolve. A default case in the type switch logs the unrecognised annotation type at debug level and names the note_editor context it falls back to. The field comment saying other types keep note_editor stays accurate, because the default branch does not assign anything.

In saveTitle, the write is silently skipped when mAnnotation is null. I add an else branch that warns the title was not saved. It logs only the length of the edited text, not its content, because the title is user data. logExitEditor also gets a debug line with the context, the cancel flag and the computed changed value, guarded by Log.isLoggable so it costs nothing in normal runs. The AnalyticsParam name "changed", the event name and the context strings all stay the same, so analytics consumers see the same schema. The only difference is a value that is now correct.

Callers launch the fragment through DialogActivity with an arguments bundle. None of that changes: newInstance, the static invoke helpers and onBackPressed keep their signatures. The finish calls and the EventBus post of AnnotationModifiedEvent keep their order relative to logging.

A test should pin down the changed value in four situations: a differing title on OK gives true, an identical title on OK gives false, any cancel gives false, and a null annotation with an empty field gives false without throwing. Another check should confirm that a missing annotation no longer crashes either button path.

@@ -9,6 +9,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,13 @@
  * Fragment for editing or creating the title of a note.
  */
 public class NoteTitleFragment extends OTFragment {
+   private static final String TAG = "NoteTitleFragment";
+
    private EditText mEditTitle;
 
    /**
-    * Null when the id did not resolve; saving then skips the write but still logs and finishes.
+    * Null when the id did not resolve; saving then skips the write with a warning, but still logs
+    * the exit and finishes.
     */
    private Annotation mAnnotation;
 
@@ -70,6 +74,8 @@
          AnnotationModifiedEvent evt = new AnnotationModifiedEvent(mAnnotation.GetObjectId());
          // Posted non-sticky, so only subscribers registered at this moment receive it.
          EventBus.getDefault().post(evt);
+      } else {
+         Log.w(TAG, "saveTitle: no annotation loaded, edited title of length " + editedTitle.length() + " was not saved");
       }
 
       logExitEditor(false);
@@ -85,10 +91,20 @@
    }
 
    private void logExitEditor(boolean isCancel) {
-      // The changed parameter is true only when this is not a cancel and originalTitle.equals on
-      // the field's current text returns true; a cancel always logs false.
+      // The changed parameter is true only when this is not a cancel and the field's current text
+      // differs from originalTitle; a cancel always logs false. Without an annotation originalTitle
+      // is null, and any non-empty text then counts as a change.
+      final String currentTitle = mEditTitle.getText().toString();
+      final boolean changed = !isCancel && (originalTitle == null
+            ? currentTitle.length() > 0
+            : !originalTitle.equals(currentTitle));
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "exit_editing_title context=" + mAnalyticsContext + " cancel=" + isCancel + " changed=" + changed);
+      }
+
       AnalyticsDelegate.Companion.logEvent(mAnalyticsContext, "exit_editing_title",
-            new AnalyticsParam[]{new AnalyticsParam("changed", originalTitle.equals(mEditTitle.getText()) && !isCancel)}
+            new AnalyticsParam[]{new AnalyticsParam("changed", changed)}
       );
    }
 
@@ -134,7 +150,15 @@
             case 256:
                mAnalyticsContext = "saved_passage_creation";
                break;
+            default:
+               Log.d(TAG, "onCreate: annotation type " + mAnnotation.getAnnotationType()
+                     + " uses default analytics context " + mAnalyticsContext);
+               break;
          }
+      } else if (!bundle.containsKey("AnnotationID")) {
+         Log.w(TAG, "onCreate: AnnotationID argument missing, editing without an annotation");
+      } else {
+         Log.w(TAG, "onCreate: no annotation found for AnnotationID " + annotationId);
       }
    }
 
